Every user in the horizontal selected-friends row has a delete button, and tapping it always drops that user from the caller's list. A screen whose selection must contain certain people, such as someone who has to stay in the group being put together, has no way to say so. It only hears about the removal once the list has already changed. Let a screen decide which selected users may be removed. The others should stay in the row without a usable delete button, and their entries must not be removed from the row. Screens that express no preference should behave exactly as they do today.

Today the row treats all users alike. When an item is bound, the image gets its user and its two badge flags, and then the delete button gets a click handler, with no condition on who the user is. In that handler the only thing that stops a removal is NO_POSITION. Any other position goes straight to mSelectedFriends.remove and notifyItemRemoved. Nothing on the adapter lets the caller object, since the setter beside the constructor only registers a listener for users who are already gone.

The listener is the obvious place to try to solve this from outside, and it does not work well. The class comment states the order: the entry leaves the caller's list, the RecyclerView is notified, and only then is the user reported. A caller that wants to keep somebody would have to insert the user again and work out the old index itself, because the callback is only given the user. The row would also animate an item out and back in. The decision has to come before the removal, so it belongs in the adapter.

I want the caller to supply a rule that answers one question for one user: may this person be removed here? A rule suits this better than a set of fixed users. With a set, the adapter would depend on how CalendarUser compares for equality, which I would have to check, and there would be a second collection to keep in step with the shared list. A rule leaves the criterion with the screen, which knows why someone must stay. It is one interface with one method, so a lambda is enough to provide it.

With no rule set, everyone is removable. SelectFriendFragment builds the adapter from its own list, adds the space decoration and registers an unselected listener, and none of those calls needs to change. For it the helper returns true for each user, so the button is set to visible and a tap reaches the same removal as now. The layout probably leaves the button visible by default, so setting it explicitly should make no difference there, but that is worth a quick look in the layout file.

Take a selection of Ann, Ben and Cho where Ann has to stay. Under the present lines all three items have a live button, and a tap on Ann's yields adapter position 0, removes index 0 and leaves Ben and Cho. With a rule that refuses Ann, her button is invisible and takes no taps, while the other two keep theirs. Tapping Ben's button still removes index 1 and leaves Ann and Cho, so a refusal for one user does not affect the rest.

The visibility has to be written on every bind, in both directions. Holders are recycled, so if I only hid the button for a refused user, a holder that showed Ann and was later reused for Cho would still have no button, and Cho could not be removed. For the hidden state I choose INVISIBLE over GONE. It keeps the button's space in the layout, so an item without a button is measured like its neighbours, and an invisible view does not receive touches either.

Hiding the button is not sufficient on its own. A rule may depend on something that changes while the row is on screen, and then a button shown earlier is out of date. So the click handler asks the rule again after the NO_POSITION check and before the list is touched. If the answer is now no, it returns without removing anything and calls notifyItemChanged for that position, which binds the item again and hides the stale button. Sending it through a rebind keeps the visibility decision in a single place.

Setting a rule has to refresh what is already displayed, since it may arrive after the first layout. Any item can be affected, so I use notifyDataSetChanged. A ranged notification over the current size would be narrower, but the list is shared with the caller, and if it has been altered without a notification a range could disagree with what the RecyclerView believes. Setting the rule again is also how a caller updates the buttons when its criterion changes, and the setter's comment should say so. Passing null brings back the default.

The rule guards only this button. The caller owns the list and can still take anyone out of it, which is right, because the screen may have its own reasons. The class comment needs a sentence about the rule, because it now describes the delete button as if every user had a working one.

Tests should pin down four things: with no rule each button is visible and a tap shortens the list; a refused user gets an invisible button; a holder bound first to a refused user and then to an allowed one shows its button again; and a rule that turns to refusal between bind and tap leaves the list as it was and the listener uncalled. Invoking performClick on the button covers that last case.

@@ -3,7 +3,9 @@
  * badges, plus the user's name. The delete button removes that user from the caller's list itself,
  * notifies the RecyclerView, and then reports the removed user to an optional listener. Because
  * the adapter mutates the list it was given, the caller's list always reflects the current
- * selection. The nested decoration adds a left gap before every item except the first.
+ * selection. An optional rule can keep some users in the row: their delete button is hidden and
+ * a tap cannot remove them. The nested decoration adds a left gap before every item except the
+ * first.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -25,6 +27,8 @@
     private final List<CalendarUser> mSelectedFriends;
     @Nullable
     private OnUserClickListener mUserUnselectedListener;
+    @Nullable
+    private RemovalRule mRemovalRule;
 
     public HorizontalSelectedFriendsAdapter(List<CalendarUser> list) {
         // The adapter shares this list with the caller, and the delete button removes entries from
@@ -34,6 +38,21 @@
 
     public void setOnUserUnselectedListener(@Nullable OnUserClickListener listener) {
         mUserUnselectedListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which selected users may be removed with the delete button. With
+     * no rule, which is the default, every user may be removed. Set the rule again when its answer
+     * for a user changes, so that the buttons on screen are updated.
+     */
+    public void setRemovalRule(@Nullable RemovalRule rule) {
+        mRemovalRule = rule;
+        // Any item may be affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(CalendarUser user) {
+        return mRemovalRule == null || mRemovalRule.canRemove(user);
     }
 
     @Override
@@ -49,6 +68,9 @@
         binding.image.setUser(user);
         binding.image.setNewBadgeEnabled(user.isNew());
         binding.image.setBirthdayEnabled(user.isBirthday());
+        // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the space of
+        // the button, so items with and without it are laid out alike.
+        binding.deleteButton.setVisibility(isRemovable(user) ? View.VISIBLE : View.INVISIBLE);
         binding.deleteButton.setOnClickListener(v -> {
             // The current adapter position is read at click time, not the bound position. Removing
             // item 0 shifts item 2 to index 1 without rebinding it, so the captured position would
@@ -57,6 +79,12 @@
             // NO_POSITION comes up while an item is being removed or a layout is pending. The tap
             // is ignored so that nothing is removed twice or out of range.
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The rule may answer differently now than when the button was shown, so it is asked
+            // again. If the user has to stay, the item is bound again to hide the stale button.
+            if (!isRemovable(user)) {
+                notifyItemChanged(adapterPosition);
                 return;
             }
             // The list is shortened before notifyItemRemoved so the item count RecyclerView reads
@@ -78,6 +106,19 @@
         ViewHorizontalSelectedFriendsItemBinding binding = (ViewHorizontalSelectedFriendsItemBinding)
                 DataBindingUtil.inflate(inflater, R.layout.view_horizontal_selected_friends_item, parent, false);
         return new FriendHolder(binding);
+    }
+
+    /**
+     * Decides whether a selected user may be removed with the delete button.
+     */
+    public interface RemovalRule {
+        /**
+         * Called each time the user's item is bound and again when its delete button is tapped, so
+         * it should be quick and have no side effects.
+         *
+         * @return true to offer the delete button, false to keep the user in the row
+         */
+        boolean canRemove(CalendarUser user);
     }
 
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
